The profile screen's review list only ever shows the first 30 comments. The evaluate request always asks for page 0 with a page size of 30, and nothing ever asks for a later page. A user with more reviews than that cannot see the rest from this screen.

The list should load further pages as the user reaches the end of whichever list is showing, whether that is "comments by me" or "comments about me", and append them to what is already there. It should stop once the server has nothing more to give. A failed page must not cause endless re-requests.

Right now requestPingjia takes no arguments and always puts pageNO "0" and pageSize "30" into the parameters. Its handleResult replaces commentedData and commentData with whatever came back and notifies the adapter. initData calls it exactly once. So at most 30 entries per list ever reach the adapter, and there is no route to page 1. The server clearly supports paging, since the request already carries pageNO and pageSize. The gap is entirely on the client side.

One evaluate response fills both lists at once. The adapter picks between them according to left, which the view holder flips between 0 and 1 before calling notifyPinglun. That shapes the paging design. One page number advances both lists together, because there is no way to ask for a page of only one of them. Each list still needs its own end-of-data flag, because the two lists can end on different pages. If page 0 returns 30 entries about the user but only 12 by the user, the first list may continue and the second is already complete.

requestPingjia therefore takes the page number as a parameter. Page 0 keeps today's behaviour of replacing both lists outright. Any later page appends to them. I keep the page size in one constant so the request parameter and the has-more test cannot drift apart. With the constant at 30, the request for page 0 sends exactly the same "0" and "30" strings as today. The first load is therefore unchanged from the server's point of view.

Appending needs care. The lists come straight out of the parsed response, and I don't want to rely on them being mutable. A small helper copies the current list and the new page into a fresh ArrayList. It returns the page itself when nothing is loaded yet, and the current list unchanged when the page is null or empty. ArrayList needs an import. A second helper treats a null list as size zero, so the has-more test never throws when the server omits one of the lists.

The end-of-data rule is: a list has more only if the page just received contained at least a full page of entries for it. A list of exactly 30 costs one extra request that comes back empty. That request flips the flag off and appends nothing. I accept that cost, because the response carries no total count to do better with.

The trigger is the part where the code suggests two routes. One is a scroll listener on lv_ping_jia. But I only know that field takes an adapter, and it may well be a list that never scrolls by itself, as lists inside profile pages often are. A scroll callback might then never fire. The other route is for the adapter to notice that it is binding the last row of the shown list. That works for any AdapterView. It also works for the left toggle: when notifyPinglun redraws the other list and its last row is bound, that list asks for more if it can. So getView checks whether position equals getCount() minus one and calls a small method. That method looks up the has-more flag for the list selected by left and starts the next page unless a request is already running. getView and getCount read the same list, so the last-row test is consistent with the row being drawn.

A loading flag prevents duplicate requests. The last row can be bound several times while a page is in flight, for example on relayout. I set the flag at the very top of requestPingjia rather than in onRequestStart. That way it is true before any later getView call, whenever ApiUtil invokes its callbacks. I clear it at the top of handleResult and in onNetOrServerFailure. notifyDataSetChanged only schedules a relayout, so the next getView call comes after the flag is already cleared.

Failures need a deliberate choice. If a page fails and the has-more flags stay true, every later bind of the last row retries that page. If the list is fully laid out and keeps being re-laid out, that becomes a request loop against an unreachable server. So both a network or server failure and a non-0000 code switch both flags off. The non-0000 case still shows the server's desc as a toast, exactly as now, and the entries already loaded stay. The user loses further paging on this visit, which is the same as today's ceiling, and no loop is possible. The page counter advances only on success, so nothing is skipped either way.

Here is an example with left at 1, where page 0 returns 30 commentedData entries and 12 commentData entries. Today the list shows 30 rows and stops there for good. With the new code it also shows 30 rows at first, with commentedHasMore true and commentHasMore false. Binding position 29 requests pageNO "1". Suppose that page returns 5 commented entries and none of the other kind. commentedData grows to 35, and commentData stays at its 12 because an empty page returns the current list. Both flags are now false. Binding position 34 later does nothing. If the user then flips left to 0, the 12-row list is drawn and its last row asks for nothing, because commentHasMore is already false.

A second example: page 0 returns 7 and 3 entries. Both flags go false immediately, the display is identical to today, and no second request is ever sent.

Several comments become false and need rewording. The class header says a single comment request fills the list. The field comment says both lists come from one response. The parameter comment describes only the first page. The getCount comment speaks of "the evaluate request". The adapter's class comment should also mention that binding the last row can trigger loading. initData now calls requestPingjia(0). requestPingjia is private, so no other file is affected. The view holder touches only left, notifyPinglun and mResult, and all three keep their meaning.

A test should check several things. The first request still sends pageNO "0" and pageSize "30". Binding the last row of a full list sends pageNO "1" exactly once, even if that row is bound repeatedly. A short page stops further requests for that list but not for the other one. Appended entries follow the earlier ones in order. After a failure, rebinding the last row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Nickname, number and avatar cached in preferences
- * appear first, then a detail request fills the remaining fields and a comment request fills the
- * review list. A new avatar goes through a picker dialog, the gallery or camera, a square crop, a
+ * appear first, then a detail request fills the remaining fields and comment requests fill the
+ * review list a page at a time, asking for the next page when the last shown row is reached. A
+ * new avatar goes through a picker dialog, the gallery or camera, a square crop, a
  * local save and a multipart upload, after which the profile is fetched again to refresh the
  * avatar. Request codes tie each activity result back to its step, and the static tempUri carries
  * the image location between steps. The area dialog edits mResult, so it only takes effect once
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,26 @@
     public int left = 1;
     public PingLunAdapter mPingLunAdapter;
     /**
-     * Both lists come from one evaluate response; the adapter shows one of them according to left,
-     * and both stay null until that response succeeds.
+     * Both lists come from the evaluate responses; the adapter shows one of them according to
+     * left, and both stay null until the first page succeeds. Later pages are appended to them.
      */
     private List<CommentData> commentedData, commentData;
+    /**
+     * Number of comments asked for per page; a list that returns fewer has reached its end.
+     */
+    private static final int PINGJIA_PAGE_SIZE = 30;
+    /**
+     * pageNO of the next page to request; 0 is the first page.
+     */
+    private int nextPingjiaPage = 0;
+    /**
+     * Whether another page may still hold entries for commentedData and commentData.
+     */
+    private boolean commentedHasMore = true, commentHasMore = true;
+    /**
+     * True while an evaluate request is running, so the last row does not start a second one.
+     */
+    private boolean pingjiaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +142,21 @@
     protected void initData() {
         // Two independent requests, each updating only its own views in handleResult.
         requestModelDetail();
-        requestPingjia();
+        requestPingjia(0);
         viewHolder.lv_ping_jia.setAdapter(mPingLunAdapter);
     }
 
-    private void requestPingjia() {
+    /**
+     * Requests one page of comments. Page 0 replaces both lists, later pages are appended to them.
+     */
+    private void requestPingjia(final int pageNO) {
+        pingjiaLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        // Asks for comments about the current user: the first page (pageNO 0) of up to 30 entries.
+        // Asks for comments about the current user: page pageNO of up to PINGJIA_PAGE_SIZE entries.
         paramsMap.put("commentedNO",
                 CommonUtil.spGetString(getApplicationContext(), "USER_NO"));
-        paramsMap.put("pageNO", "0");
-        paramsMap.put("pageSize", "30");
+        paramsMap.put("pageNO", String.valueOf(pageNO));
+        paramsMap.put("pageSize", String.valueOf(PINGJIA_PAGE_SIZE));
 
         ApiUtil.request(new MyHttpRequest<QueryEvaluateResult>(this,
                 "http://app.example/comment/queryEvaluate.do", paramsMap) {
@@ -151,23 +173,72 @@
 
             @Override
             protected void onNetOrServerFailure() {
-
+                // Paging stops so the last row does not retry the failed page over and over.
+                pingjiaLoading = false;
+                commentedHasMore = false;
+                commentHasMore = false;
             }
 
             @Override
             public void handleResult(QueryEvaluateResult result) {
+                pingjiaLoading = false;
                 // 0000 is the success code checked by every request here; any other code shows the
-                // server's description as a toast and leaves the old lists in place.
+                // server's description as a toast, leaves the loaded lists in place and stops paging.
                 if ("0000".equals(result.msg.code)) {
-                    commentedData = result.commentedData;
-                    commentData = result.commentData;
+                    if (pageNO == 0) {
+                        commentedData = result.commentedData;
+                        commentData = result.commentData;
+                    } else {
+                        commentedData = appendComments(commentedData,
+                                result.commentedData);
+                        commentData = appendComments(commentData,
+                                result.commentData);
+                    }
+                    commentedHasMore = sizeOf(result.commentedData) >= PINGJIA_PAGE_SIZE;
+                    commentHasMore = sizeOf(result.commentData) >= PINGJIA_PAGE_SIZE;
+                    nextPingjiaPage = pageNO + 1;
                     mPingLunAdapter.notifyDataSetChanged();
                 } else {
+                    commentedHasMore = false;
+                    commentHasMore = false;
                     ToastUtil.showToastShort(PersonSelfActivity.this,
                             result.msg.desc);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next page when the list chosen by left may still have entries and no request is
+     * running.
+     */
+    private void loadMorePingjia() {
+        boolean hasMore = left == 0 ? commentHasMore : commentedHasMore;
+        if (hasMore && !pingjiaLoading) {
+            requestPingjia(nextPingjiaPage);
+        }
+    }
+
+    /**
+     * Returns a new list holding current followed by page; either may be null.
+     */
+    private static List<CommentData> appendComments(List<CommentData> current,
+            List<CommentData> page) {
+        if (current == null) {
+            return page;
+        }
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        List<CommentData> merged = new ArrayList<CommentData>(current.size()
+                + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
+
+    private static int sizeOf(List<CommentData> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -507,14 +578,15 @@
 
     /**
      * Reads the activity's lists and left directly, so the list must be redrawn through
-     * notifyDataSetChanged whenever any of them changes.
+     * notifyDataSetChanged whenever any of them changes. Binding the last row of the shown list
+     * asks for the next page of comments.
      */
     private class PingLunAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Zero while the chosen list is still null, so the list stays empty until the evaluate
-            // request succeeds.
+            // Zero while the chosen list is still null, so the list stays empty until the first
+            // page succeeds.
             int i = 0;
             if (left == 0) {
                 if (commentData != null) {
@@ -547,6 +619,10 @@
                 commData = commentData.get(position);
             } else {
                 commData = commentedData.get(position);
+            }
+            // Reaching the last row of the shown list asks for the next page while one may exist.
+            if (position == getCount() - 1) {
+                loadMorePingjia();
             }
             // A new row is inflated for every position; convertView is not reused.
             View rootView = View.inflate(PersonSelfActivity.this, R.layout.layout_ping_lun, null);
